The shop exchange tests cover a comfortable surplus (1000 beans for a 500-bean item) and an empty wallet. They leave two gaps. Nothing shows that a balance of exactly the price is enough and leaves nothing behind. Nothing shows that a refused exchange neither takes beans nor leaves an order in the record. Cover the exact-price boundary, and confirm that a refusal leaves both the balance and the record untouched.

Today the happy path credits 1000 beans through the operator endpoint and then runs exchangeScarf. It checks that DialogShopExchangeSuccess is the latest dialog and that the server reports a balance of 500 afterwards. The refused path gives no credit and runs the same helper. It checks only the client side: the toast reads 余额不足, the form is still showing, and no success dialog appeared. So the server's ledger and the record list are never checked after a refusal. A server that debited the beans, or stored the order, while still answering 余额不足 would pass.

The boundary is also open. The first test credits twice the price, so a server or client comparison written as "balance greater than price" instead of "at least price" would go unnoticed. I want a case that credits exactly 500 and expects success with a balance of 0. The first test's arithmetic (1000 credited, 500 left) already relies on a fresh account starting at zero. A new phone number gives a fresh account, so crediting 500 should leave exactly 0 after the exchange. I reuse exchangeScarf unchanged. It already asserts the 500-bean price and the confirmation text, so the new case only needs its own assertions on the outcome.

For the refusal, I keep every existing check and append to them. First, the server balance must still be 0, on the same fresh-account reasoning. Then I open tvRecords on the shop dialog, which is element 0 of the helper's array, and assert that a DialogShopRecord is showing. Finally I assert that its texts do not contain 收货人：张三. That line is exactly what the successful record shows, so its absence means no order was stored for this user. To reach the shop dialog, the test keeps the whole array rather than indexing [1] straight away.

Order matters here. Opening the record makes it the latest dialog, so the check that the latest dialog is not the success dialog must stay before the click. The isShowing check on the form stays before it as well. visibleTexts(room) does pick up dialog text, as the first test shows. The exchange form still holds the typed name 张三, but never the prefixed 收货人：张三, so it cannot produce a false match.

Two examples. With 500 credited, the present tests say nothing. Under the new case the exchange succeeds and getBalance() returns 0; if the boundary were wrong, the toast would read 余额不足 and the DialogShopExchangeSuccess assertion would fail. With nothing credited, the present test passes even if the order were recorded. Now the record contains 收货人：张三 in that situation and the assertFalse catches it.

@@ -113,16 +113,37 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnoughAndLeavesNothing() {
+        Activity room = enterRoom(backend, "13900000033", "英超焦点战解说");
+        // Crediting exactly the 500 price is enough; the balance need not exceed it.
+        operator("/operator/credit", "userId", AppCacheUtils.getUserId(), "field", "balance", "amount", 500);
+
+        exchangeScarf(room);
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShopExchangeSuccess);
+        // 500 credited less the 500 price leaves nothing on the server.
+        assertEquals(0, UserApi.getUserDetail().blockingFirst().getBalance());
+    }
+
+    @Test
     public void tooFewBeansKeepTheFormOpenWithTheServersWord() {
         Activity room = enterRoom(backend, "13900000032", "英超焦点战解说");
 
         // No credit is given, so the balance is below the 500 price and the confirmed exchange is
         // refused.
-        Dialog exchange = exchangeScarf(room)[1];
+        Dialog[] dialogs = exchangeScarf(room);
+        Dialog exchange = dialogs[1];
 
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(exchange.isShowing());
         // The latest dialog is not the success dialog, so no success was shown after the refusal.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogShopExchangeSuccess);
+        // The refusal takes nothing: the balance stays at zero and the record holds no order.
+        assertEquals(0, UserApi.getUserDetail().blockingFirst().getBalance());
+        dialogs[0].findViewById(R.id.tvRecords).performClick();
+        idle(500);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShopRecord);
+        List<String> texts = visibleTexts(room);
+        assertFalse(texts.toString(), texts.contains("收货人：张三"));
     }
 }
